The sign-up details request returns one flat list of entries, and every screen that uses it has to split that list into signed and unsigned people itself and search it by hand for a particular user. The avatar handling is also crude. A missing avatar turns into the bare host prefix, and an avatar that is already a full URL gets the prefix added a second time. The parsed result should offer the signed and unsigned entries separately and a way to find one user's entry. Avatars should stay empty when none is sent and be left unchanged when they are already absolute.

Today the parser reads the "item" object for code 200 and copies `sign_user`, `sign_activity` and `enrollment` into `info.item`. It then walks item's "data" array and builds one `Data` per element, including the nested `user_info`, and appends each `Data` to `info.item.datas`. The result is a single list in server order. Each entry carries its raw `isSign` int, and the comment on that field notes that `optInt` yields 0 when the key is absent. Anything that wants to know who has signed must loop over `datas` and interpret `isSign` on its own. Anything that wants one user's row must search the list by `user_id`. The activity and its adapter work on a `List<PostSignActivityDetails.Data>`, so these chores probably end up repeated in the UI code.

The avatar line prefixes whatever `optString("avatar")` returns with the hard-coded host. The comment above it already admits the weakness: a missing avatar becomes the bare prefix, which an image loader then tries to fetch as if it were a picture. A value that already starts with a scheme gets the prefix put in front of it as well, which gives a broken URL. Nickname has no such problem, because it is copied as given.

I want the parsed result to answer the sign-in question directly. `Item` gets two more lists, `signedDatas` and `unsignedDatas`. Both are filled during the same loop that fills `datas`, so every entry lands in `datas` and in exactly one of the two. Both keep server order. Filling them in the parser is better than having getters filter `datas` on every call, because the adapter probably reads these lists on each bind, and the data never changes after parsing. `Item` also gets `findByUserId(int user_id)`, which scans `datas` and returns the first match or null. The lists are small, so a linear scan is fine, and it avoids a separate map that would have to be kept consistent with `datas`.

To decide which list an entry goes in, `Data` gets `isSigned()`, which returns true when `isSign` is non-zero. I compare against zero rather than against 1 because zero is the only value whose meaning I know for sure: the field comment says a missing key reads as 0. Any other value the server sends is most likely a "signed" marker. The raw `isSign` field stays public and keeps its value, so code that reads it today sees no difference.

For avatars I pull the prefixing into a private `buildAvatarUrl` helper next to the `dynamic_id` field. It returns an empty string for an empty path. It also returns an empty string for the literal "null", because `optString` on a JSON null most likely produces that text, and prefixing it would make the same bad URL as a missing key. A path that already begins with "http://" or "https://" is returned unchanged, and anything else gets the same host prefix as before. I keep the prefix inline in the helper instead of making it a constant, so the value stays exactly where and what it is. The comment over the avatar line in the parser describes the old behaviour, so it has to be rewritten to match. The class header also needs a sentence about the new lists and the lookup, since it currently says callers reach entries through `info.item.datas`.

Some examples make the difference concrete. Take an element with avatar "upload/a.png" and isSign 1. Before, the avatar becomes the host prefix followed by "upload/a.png" and the entry appears only in `datas`. After, the avatar string is identical and the entry appears in `datas` and `signedDatas`. Take an element with no avatar key and no isSign key. Before, the avatar is the bare host prefix and `isSign` is 0. After, the avatar is "" and the entry goes to `unsignedDatas`, with `isSign` still 0. An element whose avatar starts with "https://" now keeps that URL as is instead of getting the prefix in front of it.

Callers notice two things: empty avatars are now "" instead of the prefix, and absolute avatars are no longer mangled. Both are what the task asks for. An image loader probably treats "" as "no image" and shows its placeholder, which is the intended result. The existing fields, class names and constructor stay as they are, so the activity's `onSuccess(String, int, Info)` and the adapter's `List<Data>` constructor compile and behave as before, apart from these avatar strings. The three counters still come straight from the server and are not recomputed from the lists, because they may count things outside the returned page.

Edge cases: an empty "data" array leaves all three lists empty, and `findByUserId` returns null. If two entries share a `user_id`, the lookup returns the first in server order. The `jsonItem` and `jsonDatas` handling is not changed, because it lies outside this feature. Non-200 codes still return null.

A test should feed a response containing a signed entry, an unsigned entry, and one missing both isSign and avatar. It should check the sizes and order of `datas`, `signedDatas` and `unsignedDatas`. It should check that the avatars come out as the prefixed relative path, "", and an unchanged absolute URL respectively. It should check that `findByUserId` finds an existing user and returns null for an unknown one.

@@ -2,7 +2,8 @@
  * Fetches sign-up details for one dynamic_id. For code 200, parser reads three counters from the
  * "item" object and turns each element of item's "data" array into a Data with its nested
  * user_info. Any other code returns null. Info wraps Item, which owns the list, so callers reach
- * entries through info.item.datas.
+ * entries through info.item.datas. Each entry is also sorted into info.item.signedDatas or
+ * info.item.unsignedDatas by its isSign flag, and Item can look an entry up by user_id.
  */
 package com.lc.qdsocialization.conn;
 
@@ -23,6 +24,20 @@
     }
 
     public String dynamic_id;
+
+    /**
+     * Prefixes a relative avatar path with the image host. An empty or "null" path stays empty
+     * instead of becoming the bare host, and a path that is already an absolute URL is kept as given.
+     */
+    private String buildAvatarUrl(String avatar){
+        if(avatar == null || avatar.length() == 0 || "null".equals(avatar)){
+            return "";
+        }
+        if(avatar.startsWith("http://") || avatar.startsWith("https://")){
+            return avatar;
+        }
+        return "http://203.0.113.10/" + avatar;
+    }
 
     @Override
     protected Object parser(JSONObject jsonObject) throws Exception {
@@ -45,11 +60,16 @@
                 data.user_id = objectDatas_more.optInt("user_id");
                 data.isSign = objectDatas_more.optInt("isSign");
                 JSONObject objectUserInfo = objectDatas_more.optJSONObject("user_info");
-                // The avatar gets the host prefix, so a missing avatar becomes the bare prefix,
-                // while nickname is copied as given.
-                data.user_info.avatar = "http://203.0.113.10/" + objectUserInfo.optString("avatar");
+                // The avatar gets the host prefix only when it is a relative path; a missing avatar
+                // stays empty and an absolute URL is kept as given. Nickname is copied as given.
+                data.user_info.avatar = buildAvatarUrl(objectUserInfo.optString("avatar"));
                 data.user_info.nickname = objectUserInfo.optString("nickname");
                 info.item.datas.add(data);
+                if(data.isSigned()){
+                    info.item.signedDatas.add(data);
+                }else{
+                    info.item.unsignedDatas.add(data);
+                }
             }
         }
         return info;
@@ -64,6 +84,26 @@
         public int sign_activity;
         public int enrollment;
         public List<Data> datas = new ArrayList<>();
+        /**
+         * The entries of datas whose isSign is non-zero, in the order they arrive.
+         */
+        public List<Data> signedDatas = new ArrayList<>();
+        /**
+         * The entries of datas whose isSign is 0, including those sent without the key.
+         */
+        public List<Data> unsignedDatas = new ArrayList<>();
+
+        /**
+         * Returns the first entry with the given user_id, or null when no entry carries it.
+         */
+        public Data findByUserId(int user_id){
+            for(Data data : datas){
+                if(data.user_id == user_id){
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     public class Data{
@@ -74,6 +114,13 @@
          * Kept as the raw int; optInt gives 0 when the key is absent.
          */
         public int isSign;
+
+        /**
+         * True when isSign is non-zero; an absent key reads as 0 and so counts as not signed.
+         */
+        public boolean isSigned(){
+            return isSign != 0;
+        }
     }
 
     public class User_info{
